Dragging the crop frame does not keep it under the finger. A slow drag leaves the frame behind, and once the finger has gone past the picture's edge and come back, the frame sits at a different spot under it. The frame should stay where it was grabbed, so that a crop can be placed precisely.

On each ACTION_MOVE, the present code casts the distance from lastX and lastY to int, passes it to moveBy, and then stores the full event position as the new last position. The cast drops the fraction, and storing the full position means that the fraction is never made up. Suppose frame.left is 100, the press is at x = 150, and the moves arrive at 150.6, 151.2 and 151.8. Each step is about 0.6, which casts to 0, so the frame stays at 100 although the finger has travelled 1.8 pixels.

The second fault has the same root, because a step says nothing about where the frame was held. moveBy stops the frame at the picture's edge, but lastX keeps following the finger beyond that point. Take a frame 400 wide with its left edge at 500 in a picture whose right edge is 1000, pressed at x = 700. A move to 900 stops the frame at 600. When the finger returns to 700, the step of -200 puts the left edge at 400, so the finger is now 300 from that edge instead of 200.

Advancing lastX only by the whole pixels used would cure the lost fractions but not the drift at the edge. I therefore record at ACTION_DOWN how far the finger is from frame.left and frame.top, and derive each target position from the current event. In the slow drag, grabX is 50 and the targets round to 101, 101 and 102. In the edge case, grabX is 200: at 900 the target is 700 and the frame stops at 600, and back at 700 the target is 500, exactly where it started. Rounding also treats both directions evenly.

I still go through moveBy with the difference from the current frame position, so its handling of the edge applies as before and its other callers, which pass (0, 0) after setting the picture bounds, are unaffected. If the picture pushes the frame during a drag, the next move brings it back under the finger as far as the bounds allow. A press outside the frame still returns false, since dragging is set as before. Tests should pin down a run of sub-pixel moves, and a drag past an edge and back to the press point that ends with the frame at its starting position.

@@ -33,8 +33,12 @@
     private final Rect frame = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float lastX;
-    private float lastY;
+    /**
+     * Where the finger holds the frame: its distance from the frame's left and top edges, taken
+     * when the drag starts.
+     */
+    private float grabX;
+    private float grabY;
     private boolean dragging;
 
     public CaptureView(Context context) {
@@ -118,14 +122,17 @@
                 // Returning false for a press outside the frame lets the whole gesture go to the
                 // views behind.
                 dragging = frame.contains((int) event.getX(), (int) event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                grabX = event.getX() - frame.left;
+                grabY = event.getY() - frame.top;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveBy((int) (event.getX() - lastX), (int) (event.getY() - lastY));
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The target comes from the finger's position, not from summed steps, so no
+                    // fraction of a pixel is lost. moveBy stops the frame at the picture's edge,
+                    // and it moves again only when the finger is back at the point it grabbed.
+                    int targetLeft = Math.round(event.getX() - grabX);
+                    int targetTop = Math.round(event.getY() - grabY);
+                    moveBy(targetLeft - frame.left, targetTop - frame.top);
                 }
                 return dragging;
             // Up, cancel and any other action end the drag; the gesture counts as handled only if
